An ad tracking URL counts as sent from the moment its request starts, so a request that fails, for example on a dropped connection, is lost until the catalog reloads. Worse, a repeat of the same URL while that request is still running is reported as sent at once, even if the request then fails. A failed impression or click URL should be sendable again by the next call. A repeat made while the request is running should get that request's real outcome, even if this arrives later. Delivered URLs must still go out only once per reload.

The fault is in what `sentUrls` means. `performAdvertisementAction` evaluates `sentUrls.add(actionUrl)` before it calls `performAction`, and the error handler only logs and calls `onEventFailed`. Nothing but a reload takes the URL out again, so "a request was started" and "the event was delivered" are the same state. The comment above `shouldSend` even says that a failed URL is not resent until a reload. For tracking events that means one network error silently loses the impression or click for the whole catalog session.

The second fault follows from the first. When `add` returns false, the else branch calls `onEventSent` immediately. That is right if the earlier request succeeded, but the set cannot tell whether it did, because the request may still be running. The caller is then told that the event is sent while its fate is open. Callers probably use this signal to stop reporting the ad, so making failed URLs sendable again would help little if a false success had already ended the attempts.

A concrete case is `onAdvertisementImpression` with the list `["a", "a"]`, where the request for `"a"` fails after both entries are processed. Today `responseLeft` starts at 2, the first entry starts a request, and the second is skipped and reports success synchronously. When the failure arrives, the count reaches zero with a success seen, so `onEventSent` fires although nothing was delivered. With the new code both entries wait for the same request and both get its failure. No success is seen, `onEventSent` does not fire, and the next call with `"a"` sends it again.

A second case is `["a", "b"]`, where `"a"` succeeds and `"b"` fails, followed by the same list again. Today both URLs are in the set on the second call, both are skipped, and `"b"` never goes out. Afterwards `"a"` has a completed result and reports success at once, while `"b"` has no entry and gets a new request. The first call still ends with `onEventSent`, because one success is enough, so `"b"` is only retried if the caller comes back with it. I do not add automatic retries, since that would be a new sending policy.

The smallest fix would be to keep the `HashSet` and remove the URL in `onError`. That solves only the first fault, because a repeat during a running request would still get an immediate success. It also adds a mutation on whatever thread delivers the error, while `add` runs on the caller's thread and `clear` runs on the thread of the status stream. A plain `HashSet` gives no guarantee under that kind of use, so the container has to change in any case.

I therefore store a result per URL instead of mere membership. `CompletableSubject` fits well: it belongs to the same RxJava library as `Completable`, it accepts any number of subscribers, and it replays its terminal event to late ones. A repeat simply subscribes to the stored subject. If the request has already succeeded, `onEventSent` runs synchronously during that subscription, as it does for a skipped URL today. If the request is running, the callback waits. A hand-written list of waiting callbacks plus a state flag would need its own locking to achieve the same.

The map is a `ConcurrentHashMap`, and `putIfAbsent` decides who sends. Exactly one of several simultaneous callers gets null back and starts the request, and all others receive the existing subject. The returned Boolean is still true only when a request was started, so its meaning for the log messages holds. Every caller subscribes to the chosen subject, the sender before its request starts, so the first caller and the repeats take the same path.

A reload during a running request needs care. `clear` empties the map, and a new call may then register the same URL with a fresh subject while the old request is still under way. If the old request now failed and removed the entry by key alone, it would erase the newer one, and a delivered URL could be sent again. `remove(actionUrl, result)` deletes the entry only if it still holds the subject of the failing request. Those who wait on the old subject are answered all the same, because they hold the subject itself and not the map entry.

In the error handler the order matters as well. The entry has to go before `result.onError(it)`, so that anyone who reacts to the failure by calling again finds the URL free. In the opposite order such a call would meet the failed subject and get the old error instead of a new request. The failure is logged where the request is made, so one failed request gives one log entry however many callers wait for it.

Blank URLs keep their present treatment: no request, an immediate `onEventSent` and a false return. They now leave early, before anything is put into the map. If a request fails so quickly that its entry is gone before a repeat in the same list is processed, the repeat starts a second request. That is acceptable, because the first one was not delivered.

What a caller can notice is limited. A repeat during a running request no longer gets `onEventSent` inside the call but later, on the thread that delivers the result, and not at all if that request fails and nothing else in the list succeeds. The first sender already had to expect a late callback. The header comment and the comment on the countdown both describe the old rule, so they have to be brought into line.

Tests should use an API fake whose requests can be completed or failed by hand. They should pin down that a failed URL is requested again and a delivered one is not, and that `["a", "a"]` with one failing request does not report success. They should also cover a repeat that stays silent until the running request succeeds. The last case is the reload: start `"a"`, reload, start `"a"` again and let it succeed, then fail the first request and check that a third call sends nothing.

@@ -1,17 +1,20 @@
 /*
  * Sends ad impression and click tracking requests, each distinct non-blank URL at most once until
- * the catalog reloads. Sent URLs are kept in a shared set that performAdvertisementAction fills
- * before firing the request and that startWorking clears on each reload status, so startWorking
- * must be subscribed for the deduplication to reset. Impressions fan out one request per URL and
- * join their results through a countdown.
+ * the catalog reloads, except that a URL whose request failed may be sent again by a later call.
+ * The shared sentUrls map holds the result of each request: performAdvertisementAction adds it
+ * before firing the request, a failure takes it out, and startWorking clears the map on each reload
+ * status, so startWorking must be subscribed for the deduplication to reset. Impressions fan out
+ * one request per distinct URL and join their results through a countdown.
  */
 package ru.mimezo.client.feature.advertisement
 
 import android.annotation.SuppressLint
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.CatalogState
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import unnamed.LcInteractor
 import unnamed.Logger
 import unnamed.Schedulers
@@ -22,11 +25,15 @@
     private val catalogInteractor: LcInteractor
 ) : AdvertisementHandler {
 
-    private val sentUrls = HashSet<String>()
+    // Result of the request per URL: pending while in flight, completed once delivered.
+    // Accessed from the callers' threads, the status stream and the request callbacks.
+    private val sentUrls = ConcurrentHashMap<String, CompletableSubject>()
 
     override fun startWorking(): Completable = catalogInteractor.observeStatus()
         .doOnNext { status ->
             when (status.state) {
+                // Only forgets the entries: callers waiting for a request that is still in flight
+                // hold its result themselves and are answered all the same.
                 is CatalogState.Update.Reload -> sentUrls.clear()
                 else -> {}
             }
@@ -39,8 +46,10 @@
             return
         }
 
-        // Counts outstanding results; skipped URLs report success synchronously and count too.
-        // With three URLs, one already sent and two failing, the count reaches zero on the last
+        // Counts outstanding results, one per list entry. Blank and already delivered URLs report
+        // success synchronously; a URL whose request is in flight, including a repeat within this
+        // list, reports the result of that request when it arrives.
+        // With three URLs, one already delivered and two failing, the count reaches zero on the last
         // failure with success seen, so onEventSent fires; if every request fails it never fires.
         val responseLeft = AtomicInteger(viewUrls.size)
         var successAtLeastOnce = false
@@ -94,24 +103,43 @@
         onEventFailed: () -> Unit = {}
     ): Boolean {
 
-        // A URL is recorded before its request, so one that fails stays in the set and is not
-        // resent until a reload.
-        val shouldSend = !actionUrl.isBlank() && sentUrls.add(actionUrl)
+        if (actionUrl.isBlank()) {
+            onEventSent()
+            return false
+        }
 
+        // Only the caller that registers its own result sends the request; any other caller gets
+        // the result of the request that is in flight or already delivered.
+        val newResult = CompletableSubject.create()
+        val knownResult = sentUrls.putIfAbsent(actionUrl, newResult)
+        val result = knownResult ?: newResult
+
+        result.subscribeBy(
+            onComplete = onEventSent,
+            onError = { onEventFailed() }
+        )
+
+        val shouldSend = knownResult == null
         if (shouldSend) {
-            advertisementRetrofitApi.performAction(actionUrl)
-                .subscribeOn(schedulerProvider.io)
-                .subscribeBy(
-                    onComplete = onEventSent,
-                    onError = {
-                        Logger.error(it)
-                        onEventFailed()
-                    }
-                )
-        } else {
-            onEventSent()
+            sendRequest(actionUrl, newResult)
         }
         // True only when a request was started; callers use it just for logging.
         return shouldSend
     }
+
+    @SuppressLint("CheckResult")
+    private fun sendRequest(actionUrl: String, result: CompletableSubject) {
+        advertisementRetrofitApi.performAction(actionUrl)
+            .subscribeOn(schedulerProvider.io)
+            .subscribeBy(
+                onComplete = { result.onComplete() },
+                onError = {
+                    Logger.error(it)
+                    // Frees the URL before reporting, so that it can be sent again. After a reload
+                    // the entry may belong to a newer request, which must stay.
+                    sentUrls.remove(actionUrl, result)
+                    result.onError(it)
+                }
+            )
+    }
 }
